The last speed, position and bearing can be read statically, but nothing says how old they are. Before the first successful fix they read as zero, and after failures they keep the last good values, so a parked car, a lost signal and a missing fix look alike. Callers should be able to ask how old the values are and whether they are recent enough. Existing getters must behave as they do now.

The four static floats are written only when a fix succeeds, and the comment above them says that they keep the last good values after a failure. That suits a display that should not flicker, but the getters return a bare float with no sign of its age. Before the first fix all four hold Java's default of 0.0, which is a legal latitude, a legal longitude and a very ordinary speed. A caller therefore has no means of telling a standing car from one whose position was lost minutes ago.

I want to record when the values were last written and let callers ask two questions: the age in milliseconds, and whether that age is within a limit they choose. Resetting the floats to zero or NaN on failure would be the other obvious route, but it would change what the current getters return and throw away values that the comment deliberately promises to keep. A built-in staleness limit is no better, since a map and a speed warning tolerate very different ages. The limit belongs to the caller.

The clock matters. The callback already deals in wall-clock time elsewhere, but wall time can jump when the user or the network corrects it, making a fresh fix look hours old or giving a negative age. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, so a phone that slept for ten minutes reports a fix ten minutes older. The price is one import. The age runs from the moment the values are stored, not from the satellite time of the fix, which is enough to judge how stale they are.

Take a fix with latitude 31.2 stored at an elapsed time of 500000 ms and a reader at 560000 ms. Today getLatitude returns about 31.2 and that is all the reader learns. With the change it still returns the same value, while the age is 60000; a limit of 5000 answers false and a limit of 60000 answers true, because the bound is inclusive. Before any fix, getLatitude still returns 0.0, the age is -1, and the recency check is false even for Long.MAX_VALUE. That is why the check tests for a negative age first instead of only comparing with the limit.

The callback and the readers may well be on different threads, so the stored time is volatile and is written after the four floats. A reader who sees a recent time then also sees values at least as new as that time. It does not make the four floats one atomic snapshot, and I leave that as it is. A test should pin down the -1 before the first fix, the inclusive limit, the growing age when no new fix arrives, and a failed result leaving the age running.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,12 +36,38 @@
     /**
      * These fields are static so they can be read without the instance. Only successful fixes
      * update them, so after a failure they keep the last good values, narrowed from double to
-     * float.
+     * float. getFixAgeMillis and hasRecentFix tell how old those values are.
      */
     private static float latitude;
     private static float longitude;
     private static float speed;
     private static float bearing;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fix, or -1 before the first one. It is
+     * written after the fields above, so a reader that sees a new time also sees the new values.
+     */
+    private static volatile long fixRealtime = -1;
+
+    /**
+     * Milliseconds since the static fields were last updated by a successful fix, or -1 if there
+     * has been no fix yet. Changes of the wall clock do not affect it.
+     */
+    public static long getFixAgeMillis() {
+        long fixed = fixRealtime;
+        if (fixed < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - fixed;
+    }
+
+    /**
+     * True if there has been a successful fix and it is at most maxAgeMillis old.
+     */
+    public static boolean hasRecentFix(long maxAgeMillis) {
+        long age = getFixAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
     public static float getLatitude() {
         return latitude;
@@ -87,6 +114,8 @@
                     latitude = (float) gps.getLatitude();
                     longitude = (float) gps.getLongitude();
                     bearing = gps.getBearing();
+                    // Last, so that a recent time never goes with older values.
+                    fixRealtime = SystemClock.elapsedRealtime();
 
                     if (location.getGpsAccuracyStatus() == AMapLocation.GPS_ACCURACY_GOOD)
                         gpsOriginal = 1;
